The quick fix that creates a tag file for an undeclared tag only looks at the attributes written inside the opening tag. Values passed through jsp:attribute children get no attribute directive, and a tag used with a body gets a file that never outputs it, so the user must finish the file by hand. The new file should declare every statically named attribute the tag receives, whichever way it is passed and each name only once, and should render the body when one is given. This should work in both JSP and XML syntax. Tags with neither should produce the same file as today.

The file that createTagFileReferenceQuickFix offers is meant to be a skeleton that matches the usage the user has just typed. At present its text comes from one loop over element.getAttributes(), with createAttributeString producing a directive for each, plus a jsp:root wrapper when the syntax is XML. Nothing between the opening and the closing tag is consulted at all.

JSP has a second way of passing an attribute, namely a jsp:attribute element inside the tag, and it is the natural choice when the value is a piece of markup. To the container it is an attribute like any other, so the tag file has to declare it. The loop never sees it, because it is a child tag and not an XmlAttribute. The body is ignored in the same way, and a tag file that lacks jsp:doBody silently drops whatever body it is given.

Take a JSP page containing my:box with size="3", a jsp:attribute child named title and a jsp:body child holding some text. The present lines give a file text of exactly one directive, the one for size, followed by a newline. The created file therefore does not declare title, and the body text has nowhere to go. With the change the text has three lines: the directive for size, the directive for title, and then jsp:doBody.

In XML syntax, take my:panel without attributes and with a p element inside. Today the text is the jsp:root start line immediately followed by the closing jsp:root, so an empty file is offered for a tag that clearly wraps something. Afterwards the jsp:doBody line stands between the two. The action is spelled the same in both syntaxes, so one constant serves both, and it only has to be appended before the root is closed.

I gather the names in a separate step, collectAttributeNames, and let the loop run over strings. The alternative is a second loop over the child tags that also calls createAttributeString, but that method takes an XmlAttribute and only ever asks it for its name. Passing the name is simpler, and it keeps the directive text in a single place for both sources. The method is private, so changing its parameter affects only this class.

The collection is a LinkedHashSet. Order matters, since the directives should follow the order of the usage, with inline attributes first as today and the child elements after them. Uniqueness matters because the same name can appear both inline and as a child while someone is in the middle of moving a value, and two directives with one name make an invalid tag file. A side effect is that an inline attribute typed twice by mistake now gives one directive where it gave two, which is an improvement and fits the request.

Names from child elements need more care than inline ones. An XmlAttribute has a name the parser has already recognised, but the name of a jsp:attribute is an attribute value, so it may be missing, empty, half typed, or contain a quote or an expression. Pasting that into a directive could give broken text. I therefore check it against a conservative pattern, a letter or underscore followed by letters, digits, underscores, dots or hyphens, and leave out anything else. Inline names do not go through this check, so their directives read as they do now.

JSP also lets the name in a jsp:attribute carry the prefix of the surrounding action, so my:title inside my:box means title. XmlUtil.findLocalNameByQualifiedName is already used for the tag name just above the generated text, and I use it here before the pattern check. With that, my:title and title lead to the same directive, and the set removes the second one if both occur.

Deciding whether there is a body follows the JSP rules and not just the presence of text. If a jsp:body child exists, the body is passed explicitly and the answer is yes. If there are jsp:attribute children but no jsp:body, the tag has an empty body, even though the element is plainly not empty in the source, so the answer is no. Only when neither is present does ordinary content count, and whitespace alone does not. A test on the text alone would wrongly add jsp:doBody to every tag whose only content is named attributes.

For ordinary content I read the text of the tag value and trim it. That should include nested tags as well as plain text, so the p element in the second example counts. A comment inside the tag will probably count as well, which is harmless, because jsp:doBody on a body that prints nothing prints nothing. An explicit but empty jsp:body also yields the action, and I think that is right, since the author has written down that the tag takes a body.

I considered declaring the child attributes with fragment="true". That would suit values that the tag file wants to evaluate several times, but it also changes how they are read, through jsp:invoke and not through an expression. An ordinary directive is valid for a jsp:attribute too, as the container evaluates the content to a string first. The usage does not say which is meant, so I stay with the plain form that inline attributes already get, and the user can add the fragment flag where it is wanted.

Child tags are matched by local name and the JSP namespace, via findSubTags and XmlUtil.JSP_URI, and not by the literal text of the prefix. In XML syntax the prefix is only a convention, so comparing qualified names would miss files that bind another one. In JSP syntax the jsp prefix is not declared in the page, and I expect the platform to resolve it to that namespace, but this should be checked with a fixture. Only direct children are searched, so a jsp:attribute belonging to a nested tag does not leak into the outer one.

The public signature stays as it is, so code that asks for this fix needs no adjustment. For a tag with distinct inline attributes and no content, the set holds the same names in the same order, hasBody is false, and the text is identical to the present one. The comment about the root being closed after the loop would become inaccurate, and the class comment that speaks of one directive per attribute used on the tag would be too narrow, so both are reworded.

Tests should pin down the file text for both syntaxes: inline attributes only, which must match today's output; a named attribute with and without a jsp:body; and plain markup as a body. Smaller cases worth having are a body of pure whitespace, the same name given inline and as a child, a prefixed child name, and a jsp:attribute with a missing or empty name. The nested case matters as well, with a jsp:attribute inside an inner tag, where the outer file must not declare that name but must contain jsp:doBody.

@@ -1,7 +1,8 @@
 /*
  * Builds quick fixes for undeclared tags and attributes whose namespace maps to a tag directory in
  * a JSP file. createTagFileReferenceQuickFix offers a new .tag or .tagx file in the first tag-file
- * directory, holding one attribute directive per attribute used on the tag.
+ * directory, holding one attribute directive per attribute passed to the tag, be it written inline
+ * or as a jsp:attribute child, and a jsp:doBody action when the tag is used with a body.
  * createTagFileAttributeReferenceQuickFix returns an intention that adds an attribute directive to
  * the tag file that already declares the tag. Both rely on getTagDirDescriptorFile finding a
  * non-physical TLD descriptor and return null once any step fails.
@@ -35,7 +36,10 @@
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,17 @@
 public class TagFileQuickFixProvider {
   @NonNls private static final String TAGX_EXTENSION = ".tagx";
   @NonNls private static final String TAG_EXTENSION = ".tag";
+
+  // Local names of the standard actions that pass an attribute or the body as a child element.
+  @NonNls private static final String JSP_ATTRIBUTE_TAG = "attribute";
+  @NonNls private static final String JSP_BODY_TAG = "body";
+
+  // Written the same way in JSP and in XML syntax.
+  @NonNls private static final String DO_BODY_ACTION = "<jsp:doBody/>\n";
+
+  // The name in a jsp:attribute element is free text, so it is checked before it goes into a
+  // directive.
+  private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
 
   private TagFileQuickFixProvider() {}
 
@@ -58,6 +73,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the names of all attributes passed to the tag: the inline ones first, then those given
+   * as jsp:attribute children, each group in document order. A name used twice is kept once.
+   */
+  @NotNull
+  private static Set<String> collectAttributeNames(final @NotNull XmlTag element) {
+    final Set<String> names = new LinkedHashSet<String>();
+
+    for (XmlAttribute attr : element.getAttributes()) {
+      names.add(attr.getName());
+    }
+
+    // Only direct children are searched; a jsp:attribute further down belongs to a nested tag.
+    for (XmlTag child : element.findSubTags(JSP_ATTRIBUTE_TAG, XmlUtil.JSP_URI)) {
+      final String name = getNamedAttributeName(child);
+      if (name != null) names.add(name);
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns the attribute name declared by a jsp:attribute element, or null if it is missing or
+   * cannot be used as a name.
+   */
+  @Nullable
+  private static String getNamedAttributeName(final @NotNull XmlTag jspAttributeTag) {
+    final String qualifiedName = jspAttributeTag.getAttributeValue("name");
+    if (qualifiedName == null) return null;
+
+    // The name may repeat the prefix of the enclosing tag: "my:title" inside "my:box" means
+    // "title".
+    final String name = XmlUtil.findLocalNameByQualifiedName(qualifiedName);
+    return ATTRIBUTE_NAME_PATTERN.matcher(name).matches() ? name : null;
   }
 
   @Nullable
@@ -79,13 +130,16 @@
     final String name = XmlUtil.findLocalNameByQualifiedName(element.getName());
     final Language language = psiFile.getViewProvider().getBaseLanguage();
     final boolean isJSPSyntax = language == StdLanguages.JSP;
-    // JSP syntax needs no root, while XML syntax wraps the directives in a jsp:root element closed
-    // after the loop.
+    // JSP syntax needs no root, while XML syntax wraps the directives and the body action in a
+    // jsp:root element closed at the end.
     String fileText = (isJSPSyntax) ? "" : "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">\n";
 
-    for (XmlAttribute attr : element.getAttributes()) {
-      fileText += createAttributeString(isJSPSyntax, attr);
-    }
+    for (String attributeName : collectAttributeNames(element)) {
+      fileText += createAttributeString(isJSPSyntax, attributeName);
+    }
+
+    // Without this action the new tag file would silently drop the body it is given.
+    if (hasBody(element)) fileText += DO_BODY_ACTION;
 
     if (!isJSPSyntax) fileText += "</jsp:root>";
 
@@ -103,13 +157,25 @@
     return new CreateFileFix (false, fileName, directory, fileText, "create.tagfile.text");
   }
 
+  /**
+   * Tells whether the tag is used with a body that its tag file should output.
+   */
+  private static boolean hasBody(final @NotNull XmlTag element) {
+    if (element.findSubTags(JSP_BODY_TAG, XmlUtil.JSP_URI).length > 0) return true;
+
+    // With jsp:attribute children the body can only be given by jsp:body, so here it is empty.
+    if (element.findSubTags(JSP_ATTRIBUTE_TAG, XmlUtil.JSP_URI).length > 0) return false;
+
+    return element.getValue().getText().trim().length() > 0;
+  }
+
   @NonNls
-  private static String createAttributeString(final boolean isJSPSyntax, final XmlAttribute attr) {
+  private static String createAttributeString(final boolean isJSPSyntax, final String attributeName) {
     // For an attribute "size" this yields <%@ attribute name="size" %> or <jsp:directive.attribute
     // name="size" />, each followed by a newline.
     return ((isJSPSyntax) ?
-            "<%@ attribute name=\"" + attr.getName() + "\" %>" :
-            "<jsp:directive.attribute name=\"" + attr.getName() + "\" />") + "\n";
+            "<%@ attribute name=\"" + attributeName + "\" %>" :
+            "<jsp:directive.attribute name=\"" + attributeName + "\" />") + "\n";
   }
 
   @Nullable
